The capture replayer reads the header and each packet with a single read call and ignores how many bytes it got back. A file that ends partway through a packet therefore sends a datagram padded with zeros instead of stopping. The length prefix is also decoded with a hand-rolled sign mask. Reads should take exactly the requested bytes, and the prefix should be read as the unsigned value it is.

Right now the replay loop reads the one-byte length with readByte. Because that returns a signed byte, the code masks it with 0xff so that prefixes from 0x80 to 0xFF become 128..255 instead of negative array sizes. It then fills the buffer with a single dis.read(trapBuffer) and throws away the return value. The signature header is read the same way, with dis.read(s). InputStream.read is allowed to return fewer bytes than the array holds. When the stream hits end of file partway through, it returns whatever was left, and the rest of the array stays zero. The loop only ends when an IOException is thrown, here by the next readByte, so the truncated packet has already gone out at full length.

DataInputStream already has the idioms this code is reaching for. readUnsignedByte returns an int from 0 to 255, so the mask and the long comment explaining it can go. The 0-means-256 rule stays as a plain conditional on that int. readFully either fills the whole array or throws EOFException, and EOFException is an IOException. The existing catch in the loop already prints it and sets end. The method comment, which says the replay stops on the first IOException including end of file, stays accurate. I considered checking the count returned by read and looping by hand, but that re-implements readFully and adds more code than it removes.

Two examples. With a prefix byte of 0x90, readByte gives -112 and the mask turns it into 144. After the change, readUnsignedByte gives 144 directly, so the buffer size is the same. With a prefix of 0x20 and only 10 bytes left in the file, the present code's read returns 10 and a 32-byte datagram goes out with 22 trailing zeros, then the next readByte ends the loop. After the change, readFully throws EOFException, its toString is printed, and no datagram is sent for that packet. The count line is not printed for it either, because the exception leaves the try before the send. A prefix of 0x00 still gives a 256-byte buffer in both versions.

For the header, readFully means a file shorter than the signature prints an EOFException at that point. The old code printed nothing there. Either way, the loop's first length read then fails and ends the run. A file with a full header behaves as before. The empty signature comparison stays untouched, and I update the comment above the header read so that it no longer talks about partial reads.

A test should replay a small capture with one complete packet and a second packet cut short. It should confirm that exactly one datagram goes out and that it is the first packet's length. A further case should use a prefix at or above 0x80 and check that the datagram length equals the unsigned value.

@@ -53,9 +53,9 @@
 		// read signature; throw away
 		byte[] s = new byte[signature.length()];
 		try {
-			// A single read may fill fewer bytes than the signature length; the result is not
-			// compared against anything, so any header is skipped.
-			dis.read(s);
+			// readFully consumes exactly the signature length or throws EOFException; the
+			// bytes are not compared against anything, so any header of that length is skipped.
+			dis.readFully(s);
 		}
 		catch (IOException e) {
 			System.out.println(e.toString());
@@ -67,12 +67,12 @@
 		num = 0;
 		do {
 			try {
-				// each packet is prefixed by a one-byte unsigned length
-				byte len = dis.readByte();
-				// Masking makes the length unsigned, so 0x80..0xFF give 128..255 bytes rather than
-				// a negative array size; 0 stands for 256.
-				trapBuffer = new byte[len == 0 ? 256 : len & 0xff];
-				dis.read(trapBuffer);
+				// each packet is prefixed by a one-byte unsigned length; 0 stands for 256
+				int len = dis.readUnsignedByte();
+				trapBuffer = new byte[len == 0 ? 256 : len];
+				// a packet cut short by end of file ends the replay with EOFException
+				// instead of being sent padded with zeros
+				dis.readFully(trapBuffer);
 
 				address = InetAddress.getByName("192.168.10.86");
 				// A new socket is opened for every packet.
